The level grids in this class come in three sizes. A 3 by 3 grid is used at every multiple of 4, a 5 by 5 grid for levels 9 to 15, and a 6 by 6 grid for most later levels. Nothing here tells a caller which size a level uses. Every caller has to repeat that rule on its own, and a wrong guess makes reading a tile number throw. Callers should be able to ask for a level's grid edge and for how many levels exist. Reading a tile for any level must keep giving exactly what it gives now.

The class keeps forty hand-written grids, level1 through level40. getPos picks one with a chain of forty if/else branches and returns the number at row a, column b. A level outside 1 to 40 falls through every branch and returns the initial 0. A row or column past the grid's edge throws ArrayIndexOutOfBoundsException from the array access. The comment above getPos states both of these facts.

The grids are not all one size. The comments say levels 9 to 15, except 12, are 5 by 5. Every multiple of 4 is 3 by 3, and from 17 on the rest are 6 by 6. Those comments only mirror a rule that lives in Puzzle.setInt. The class never states that rule itself. The only way to learn a grid's edge from outside is to know the rule, or to probe getPos until it throws. The getPos comment says outright that a 3 by 3 level must be read with size 3, which puts the whole burden on the caller.

Two callers read these grids. Puzzle fills its arr cell by cell with pos.getPos(level, a, b). A test in the controller package fills a board the same way with position.getPos(puzzles, a, b). Both have to loop over the right number of rows and columns. The test in particular probably carries its own copy of the size rule or a fixed size. If that copy drifts from the data, say someone turns level 12 into a 5 by 5 grid, the loop either throws or reads only part of the grid. The grid data itself is the one place that cannot disagree with the grid data. So the size should come from there.

I want two small queries. One returns the edge of a level's grid, and one returns how many levels there are. The edge is simply the number of rows of the chosen array, since every grid here is square. Row count and column count agree for all forty, so no separate column query is needed. The level count is forty today. Exposing it lets a test loop over every level without writing 40 into itself.

To answer "which grid belongs to level n" a second time, I do not want a second forty-branch chain. That would be another place where level 23 must be matched to level23 by hand. Instead I put the forty grids into one array of grids, in level order, so level n is element n - 1. Both getPos and the new size query can index it. The existing chain in getPos then collapses to a bounds check on the level and one indexed read. That is not a refactor for its own sake. Without it the class would hold two independent mappings from level to grid, and the size query could disagree with getPos.

Field order matters here. Java runs instance field initialisers in the order they appear. A field that names level1 through level40 must come after all of them, or the compiler rejects it as a forward reference. So the new array goes directly after level40. I give it a comment saying why it sits there, so nobody later moves it to the top of the class next to the other fields.

The behaviour of getPos must not move. For a level from 1 to 40, levels[level - 1][a][b] reads the same array element the matching branch read before. So every valid call returns the same number. For a level below 1 or above the array's length, the new code returns 0 before touching the array, which is what the fall-through gave. The check uses levels.length rather than a literal 40, so the two can never differ. For a valid level with a or b out of range, the final array access still throws ArrayIndexOutOfBoundsException. That covers a negative index, an index equal to the edge, and a row in range with a column out of range. The exception type is unchanged, so the comment's promise still holds.

A concrete case: getPos(9, 0, 0) today takes the level == 9 branch and returns level9[0][0], which is 22. Under the new lines, 9 passes the bounds check and levels[8] is level9, so it still returns 22. getPos(41, 0, 0) today matches no branch and returns 0. Under the new lines 41 is greater than levels.length, so it returns 0 at once. getPos(12, 4, 0) today throws, because level12 has three rows. It still throws, since levels[11] is that same three-row array.

For the size query, getSize(12) returns levels[11].length, which is 3. getSize(9) returns 5, getSize(17) returns 6 and getSize(40) returns 3. Those match the ranges the comments describe. For a level outside 1 to 40, getSize returns 0, the same case in which getPos returns 0. I choose 0 over throwing on purpose. It keeps the two methods consistent, and a caller that loops from 0 up to the returned size simply does nothing for an unknown level. getLevelCount returns levels.length, 40.

I considered putting the size rule into code as arithmetic on the level number, copying the shape of Puzzle.setInt. That would duplicate exactly the rule I want callers to stop duplicating. It would also be wrong the moment a grid is reshaped. I also considered storing a separate table of sizes next to the grids. Every entry would be a second hand-kept copy of information the arrays already carry in their length. Reading the length from the grid itself cannot go stale.

setImg is untouched in behaviour. It still takes size from its caller, and its tile-edge table still covers 3, 5, 6, 7 and 8. I only extend its comment to say that getSize(level) gives the value matching a level's grid. The doubt a caller has when calling setImg is the same doubt the getPos comment raises. The class header and the two comments that describe the size ranges also gain a short pointer to the new query. Their statements about which levels have which size stay true, because the data does not change.

Names other code relies on keep their signatures: getPos, setImg, getImg and resetImgArr. The forty grid fields stay private and stay where they are. The new array is private too, so nothing outside can reach in and replace a grid through it. The two new methods are public, because their whole point is to be called from Puzzle and from the test.

A test should pin several things down. For every level from 1 to getLevelCount(), getSize(level) should be 3, 5 or 6. Reading getPos(level, a, b) for all a and b below that size should return each number from 1 to size * size exactly once, which also guards the hand-written data. getPos(level, size, 0) should throw ArrayIndexOutOfBoundsException. getSize(0), getSize(41), getPos(0, 0, 0) and getPos(41, 0, 0) should all give 0. A check that getSize(level) equals 3 exactly when the level is below 9 or a multiple of 4 would tie the data to the rule Puzzle uses. Such a test would have caught a mistyped row length in any grid, which nothing catches today.

@@ -4,7 +4,8 @@
  * solved when the cell at row a, column b holds a * size + b + 1, so each number says where that
  * cell's tile belongs in row-major order. setImg loads img before getImg is used, and resetImgArr
  * clears the area the last setImg filled. Puzzle passes setImg the same size it uses for its own
- * grid and for reading these grids.
+ * grid and for reading these grids. getSize tells the edge of a level's grid and getLevelCount how
+ * many levels there are, so callers need not repeat the rule that picks 3, 5 or 6.
  */
 package puzzle;
 
@@ -63,7 +64,7 @@
     };
     /**
      * Levels 9 to 15, except 12, use 5 by 5 grids, matching the size 5 that Puzzle.setInt picks
-     * for that range.
+     * for that range. getSize returns 5 for them.
      */
     private int[][] level9 = {
         {22, 23, 17, 18, 12},
@@ -124,7 +125,7 @@
 
     /**
      * From level 17 on, grids are 6 by 6 except at multiples of 4 (20, 24, 28, 32, 36, 40), which
-     * stay 3 by 3.
+     * stay 3 by 3. getSize returns 6 or 3 accordingly.
      */
     private int[][] level17 = {
         {21, 28, 6, 22, 33, 27},
@@ -308,6 +309,18 @@
     };
 
     /**
+     * All grids in level order, so level n is levels[n - 1]. It is declared after the grids it
+     * lists because fields are initialised in the order they appear.
+     */
+    private int[][][] levels = {
+        level1, level2, level3, level4, level5, level6, level7, level8,
+        level9, level10, level11, level12, level13, level14, level15, level16,
+        level17, level18, level19, level20, level21, level22, level23, level24,
+        level25, level26, level27, level28, level29, level30, level31, level32,
+        level33, level34, level35, level36, level37, level38, level39, level40
+    };
+
+    /**
      * source is the whole sheet, loaded once by the constructor. puzzle is the level's picture
      * that setImg cuts from it.
      */
@@ -342,7 +355,8 @@
     /**
      * Cuts the picture at col, row from the sheet, then splits it into size by size tiles stored
      * row by row in img. Puzzle passes row 1 to 5 and col 1 to 8, derived from its level number.
-     * size must not exceed 6, the bounds of img.
+     * size must not exceed 6, the bounds of img. getSize(level) gives the size that matches a
+     * level's grid.
      */
     public void setImg(int col, int row, int size) {
         this.size = size;
@@ -404,92 +418,33 @@
     /**
      * Maps a level number to its grid and returns the tile number at row a, column b. A level
      * outside 1 to 40 returns 0. An a or b past the grid's edge throws
-     * ArrayIndexOutOfBoundsException, so a 3 by 3 level must be read with size 3. Example:
-     * getPos(9, 0, 0) returns 22, while a solved 5 by 5 grid holds 1 there.
+     * ArrayIndexOutOfBoundsException, so a 3 by 3 level must be read with size 3, the value
+     * getSize returns for it. Example: getPos(9, 0, 0) returns 22, while a solved 5 by 5 grid
+     * holds 1 there.
      */
     public int getPos(int level, int a, int b) {
-        int hold = 0;
-        if (level == 1) {
-            hold = level1[a][b];
-        } else if (level == 2) {
-            hold = level2[a][b];
-        } else if (level == 3) {
-            hold = level3[a][b];
-        } else if (level == 4) {
-            hold = level4[a][b];
-        } else if (level == 5) {
-            hold = level5[a][b];
-        } else if (level == 6) {
-            hold = level6[a][b];
-        } else if (level == 7) {
-            hold = level7[a][b];
-        } else if (level == 8) {
-            hold = level8[a][b];
-        } else if (level == 9) {
-            hold = level9[a][b];
-        } else if (level == 10) {
-            hold = level10[a][b];
-        } else if (level == 11) {
-            hold = level11[a][b];
-        } else if (level == 12) {
-            hold = level12[a][b];
-        } else if (level == 13) {
-            hold = level13[a][b];
-        } else if (level == 14) {
-            hold = level14[a][b];
-        } else if (level == 15) {
-            hold = level15[a][b];
-        } else if (level == 16) {
-            hold = level16[a][b];
-        } else if (level == 17) {
-            hold = level17[a][b];
-        } else if (level == 18) {
-            hold = level18[a][b];
-        } else if (level == 19) {
-            hold = level19[a][b];
-        } else if (level == 20) {
-            hold = level20[a][b];
-        } else if (level == 21) {
-            hold = level21[a][b];
-        } else if (level == 22) {
-            hold = level22[a][b];
-        } else if (level == 23) {
-            hold = level23[a][b];
-        } else if (level == 24) {
-            hold = level24[a][b];
-        } else if (level == 25) {
-            hold = level25[a][b];
-        } else if (level == 26) {
-            hold = level26[a][b];
-        } else if (level == 27) {
-            hold = level27[a][b];
-        } else if (level == 28) {
-            hold = level28[a][b];
-        } else if (level == 29) {
-            hold = level29[a][b];
-        } else if (level == 30) {
-            hold = level30[a][b];
-        } else if (level == 31) {
-            hold = level31[a][b];
-        } else if (level == 32) {
-            hold = level32[a][b];
-        } else if (level == 33) {
-            hold = level33[a][b];
-        } else if (level == 34) {
-            hold = level34[a][b];
-        } else if (level == 35) {
-            hold = level35[a][b];
-        } else if (level == 36) {
-            hold = level36[a][b];
-        } else if (level == 37) {
-            hold = level37[a][b];
-        } else if (level == 38) {
-            hold = level38[a][b];
-        } else if (level == 39) {
-            hold = level39[a][b];
-        } else if (level == 40) {
-            hold = level40[a][b];
+        if (level < 1 || level > levels.length) {
+            return 0;
         }
-        return hold;
+        return levels[level - 1][a][b];
+    }
+
+    /**
+     * Returns the edge of a level's grid: 3, 5 or 6 for levels 1 to 40, and 0 for any other
+     * level, the same case in which getPos returns 0. getPos never throws for a and b below this
+     * value.
+     */
+    public int getSize(int level) {
+        if (level < 1 || level > levels.length) {
+            return 0;
+        }
+        return levels[level - 1].length;
+    }
+
+    /**
+     * Returns how many levels have a grid, so valid levels run from 1 to this value.
+     */
+    public int getLevelCount() {
+        return levels.length;
     }
 }
